The drag tests in the lock screen suite are crammed into one long method that starts the screen four times and shares the shadow application's queues and the recorded vibration across all of them, so a failure says little about which target broke. Vibration on entering a target is only checked for the messaging target, tapping the handle or pulling back out of a target before release is never tested, the loop is never shown to restart after a pause, and sms 0 is never checked. Each target should get its own focused test, and these gaps should be covered.

The test that covers the slider, dragToATargetUnlocksOrOpensAnApp, checks five outcomes in one method. It takes the ShadowApplication and ShadowVibrator once at the top, then calls start four times. Between those starts, earlier broadcasts and started activities stay in the same shadow application. The unlock check reads getBroadcastIntents().get(0), and the later checks pull from getNextStartedActivity(), so each assertion depends on what the earlier parts left queued. If the dial target broke, the report would only name the whole drag test, and the reader would have to work out which of the four starts failed.

Coverage is also uneven. The quake behaviour, a { 0, 50 } vibration when the handle enters a target and no second vibration for another move inside the same target, is shown only for the 135 degree messaging target. The unlock, dial and camera targets are each dragged with a single quake setting, so nobody has shown that they vibrate when quake is on, or stay silent when it is off. The short drag at about 17 degrees runs with quake off, so it proves nothing about whether vibration is limited to real targets.

Two more slider paths are missing. One is a tap: down and up at the handle with no move. The other is entering a target and pulling back short of it before letting go. The existing comment says that release at 135 degrees starts the messaging intent, so the action is tied to the release position. Nothing currently fixes that a target visited and then left does nothing. A slider that fired on entry instead of on release would pass every current check.

I plan to split the drag test into one test per behaviour. Each test then gets its own activity from setUp, and so its own shadow application and clean vibrator state. To keep the tests short I pull the repeated steps into helpers. enter does the down, the move at the handle and the move to (dx, dy), without letting go. drag becomes enter plus an up at the same place, so it still sends the same four events in the same order as before. dragVibrating is enter, then the { 0, 50 } check, ShadowVibrator.reset(), another move inside the target, a null-pattern check, and the release. This repeats the steps the sms part of the old test did inline. The angle doc comment, the one based on atan2(-dx, dy), stays above the first of the new tests, because the inline angle comments still depend on it.

I also thought about keeping one method and calling ShadowVibrator.reset() plus draining the queues between sections. That keeps the coupling and only hides it. Separate tests cost a start() each, but each start already builds a fresh RootView and idles the looper, so the cost is small and each failure then names a single target.

For the outcomes, assertNothingHappened checks that getBroadcastIntents() is empty and that getNextStartedActivity() is null, the same two checks the old short drag used. assertUnlocked reads get(0) and checks the "com.evrotia.goscreenlock.unlock" action and the "theme" extra against the activity's package name, exactly as before. Since every test now has its own application, get(0) really is the broadcast from that test's drag. The vibrator is reached through getSystemService(Activity.VIBRATOR_SERVICE) with the same cast as before, wrapped in a helper next to one that returns the shadow application.

Here is how the new cases map out. The short drag now runs with quake on. After enter(-30, 100) the pattern must be null, and after release nothing happens. Before, with quake off, a null pattern proved nothing. Now it shows that vibration only happens at a target. The tap sends only down and up at (0, 60) with quake on and expects no vibration and no outcome. The pull-back case enters at (-100, 100), expects { 0, 50 } there, moves to (-30, 100), releases, and expects no broadcast and no activity.

Each of the four targets is now checked with quake off and with quake on. With quake off, the pattern stays null after a full drag. With quake on, dragVibrating must see exactly one vibration on entry. Unlock gets two tests because assertUnlocked reads the first broadcast. The three app targets each run both variants in one test, one start after the other. This is safe because the first variant's started activity is consumed by getNextStartedActivity() before the second start. The quake-off variant also runs first, so its null check cannot see a pattern left over from the quake-on drag.

For example, the dial target dragged with quake off, drag(100, 100), should give a null pattern and an ACTION_DIAL intent. Before this change, dial was only run with quake on and only the action was checked. With quake on, dragVibrating(100, 100) must see { 0, 50 } after the second move, null after the reset and the third move, and then ACTION_DIAL. Both variants exercise the same -45 degree geometry that touch computes from ScreenUtil.width, ScreenUtil.height and the status bar height.

The onMonitor test turns the sms icon on with param 2, but only the phone icon is turned off again. I add an sms change with param 0 next to the call 0 change, and assert that showSms is false. I also fix the doc comment, which currently says that only the phone is turned off.

The update loop test checks that frames run between onResume and onPause, but not that a paused view can start again. That is what a host does every time the screen goes off and on. I move the real-time polling into awaitFrames(count), which keeps the five second limit and the 20 ms sleep. The existing test becomes awaitFrames(3) with no change in behaviour, and the doc comment about polling for three frames stays true.

The new restart test resumes, waits for one frame, pauses, waits 200 ms, and records the count. It then resumes again and waits for that count plus three before pausing. I do not assume whether onResume resets frameCount. If it does, the loop only needs more frames to reach the target, which it manages well within five seconds. If it does not, the count has to rise by three. Either way a loop that never restarts fails.

onDestroyReleasesBitmapsAndTheTimeReceiver only changes to use the new helper for the shadow application. Its checks stay as they are. No check is dropped or loosened. The unlock action and extra, the messaging selector category, ACTION_DIAL, the camera action, the vibration pattern and the no-repeat rule are all still asserted, and most are now asserted in more cases than before. No new imports are needed, since every call already appears in the file or comes from classes it already imports.

@@ -84,6 +84,14 @@
 		return bundle;
 	}
 
+	private ShadowApplication app() {
+		return shadowOf(this.activity.getApplication());
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) this.activity.getSystemService(Activity.VIBRATOR_SERVICE));
+	}
+
 	/**
 	 * A null bundle adds no views; a real one adds six, three image layers first, then clock,
 	 * charging and unlock views, so later ones draw on top. A second start with showDate false
@@ -107,7 +115,7 @@
 	}
 
 	/**
-	 * Values 1 and 2 turn the phone and sms icons on and 0 turns the phone off; batterystate 1
+	 * Values 1 and 2 turn the phone and sms icons on and 0 turns each off again; batterystate 1
 	 * means charging in both the charging view and the clock, 2 means not charging; an unknown
 	 * type is ignored without throwing.
 	 */
@@ -128,8 +136,10 @@
 		assertEquals(80, field(charging, "percent"));
 
 		this.root.onMonitor(change("call", 0));
+		this.root.onMonitor(change("sms", 0));
 		this.root.onMonitor(change("batterystate", 2));
 		assertEquals(false, field(unlock, "showPhone"));
+		assertEquals(false, field(unlock, "showSms"));
 		assertEquals(false, field(charging, "charging"));
 	}
 
@@ -141,11 +151,7 @@
 	public void updateLoopRunsFromResumeToPause() throws Exception {
 		start(true, false);
 		this.root.onResume();
-		long end = System.currentTimeMillis() + 5000;
-		while (this.root.frameCount < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(this.root.frameCount >= 3);
+		awaitFrames(3);
 		this.root.onPause();
 		// The first 200 ms wait lets a frame already in progress end; the count must then stay put
 		// for another 200 ms.
@@ -153,6 +159,32 @@
 		int stopped = this.root.frameCount;
 		Thread.sleep(200);
 		assertEquals(stopped, this.root.frameCount);
+	}
+
+	/**
+	 * The host pauses and resumes the screen repeatedly, so after onPause a second onResume must
+	 * get the loop running again; the count must climb by at least three past where it stopped.
+	 */
+	@Test
+	public void updateLoopRestartsOnSecondResume() throws Exception {
+		start(true, false);
+		this.root.onResume();
+		awaitFrames(1);
+		this.root.onPause();
+		Thread.sleep(200);
+		int paused = this.root.frameCount;
+		this.root.onResume();
+		awaitFrames(paused + 3);
+		this.root.onPause();
+	}
+
+	/** Polls in real time until at least count frames have run, giving up after five seconds. */
+	private void awaitFrames(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (this.root.frameCount < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(this.root.frameCount >= count);
 	}
 
 	/**
@@ -179,62 +211,142 @@
 		this.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Drags from the slider's handle, 60 px below the pivot, to (dx, dy) and lets go. */
-	private void drag(float dx, float dy) {
+	/**
+	 * Picks up the slider's handle, 60 px below the pivot, and moves it to (dx, dy) without letting
+	 * go, so vibration can be checked on entering a target before release.
+	 */
+	private void enter(float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, 0, 60);
 		// A move at the handle comes before the move to (dx, dy), so the target is reached on the
 		// second move event.
 		touch(MotionEvent.ACTION_MOVE, 0, 60);
 		touch(MotionEvent.ACTION_MOVE, dx, dy);
+	}
+
+	/** Drags from the slider's handle to (dx, dy) and lets go. */
+	private void drag(float dx, float dy) {
+		enter(dx, dy);
 		touch(MotionEvent.ACTION_UP, dx, dy);
 	}
 
 	/**
-	 * The angle comments match atan2(-dx, dy) in degrees, measured from straight down and positive
-	 * to the left: (-100, 100) gives 45, (130, -130) gives -135.
-	 */
-	@Test
-	public void dragToATargetUnlocksOrOpensAnApp() {
-		ShadowApplication app = shadowOf(this.activity.getApplication());
-		ShadowVibrator vibrator = shadowOf((Vibrator) this.activity.getSystemService(Activity.VIBRATOR_SERVICE));
-
-		start(true, false);
-		// About 17 degrees and 104 px from the pivot, which reaches no target.
-		drag(-30, 100); // short of any target
-		assertTrue(app.getBroadcastIntents().isEmpty());
-		assertNull(app.getNextStartedActivity());
-
-		// 45 degrees unlocks by broadcast, with the theme's package as the "theme" extra; quake is
-		// off, so nothing vibrates.
-		drag(-100, 100); // 45 degrees
-		Intent unlock = app.getBroadcastIntents().get(0);
+	 * Like drag, for a target with quake on: entering it vibrates once with { 0, 50 }, and after the
+	 * recorded pattern is cleared another move within the same target does not vibrate again.
+	 */
+	private void dragVibrating(float dx, float dy) {
+		enter(dx, dy);
+		assertArrayEquals(new long[] { 0, 50 }, vibrator().getPattern());
+		ShadowVibrator.reset();
+		touch(MotionEvent.ACTION_MOVE, dx, dy);
+		assertNull(vibrator().getPattern());
+		touch(MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	/** Neither the unlock broadcast nor any activity has been sent. */
+	private void assertNothingHappened() {
+		assertTrue(app().getBroadcastIntents().isEmpty());
+		assertNull(app().getNextStartedActivity());
+	}
+
+	/** The unlock went out by broadcast, with the theme's package as the "theme" extra. */
+	private void assertUnlocked() {
+		Intent unlock = app().getBroadcastIntents().get(0);
 		assertEquals("com.evrotia.goscreenlock.unlock", unlock.getAction());
 		assertEquals(this.activity.getPackageName(), unlock.getStringExtra("theme"));
-		assertNull(vibrator.getPattern());
-
+	}
+
+	/**
+	 * The angle comments match atan2(-dx, dy) in degrees, measured from straight down and positive
+	 * to the left: (-100, 100) gives 45, (130, -130) gives -135. About 17 degrees and 104 px from
+	 * the pivot reaches no target, so even with quake on nothing vibrates.
+	 */
+	@Test
+	public void shortDragReachesNoTarget() {
+		start(true, true);
+		enter(-30, 100); // short of any target
+		assertNull(vibrator().getPattern());
+		touch(MotionEvent.ACTION_UP, -30, 100);
+		assertNothingHappened();
+	}
+
+	/** Pressing and releasing the handle without moving it reaches no target. */
+	@Test
+	public void tapOnTheHandleDoesNothing() {
 		start(true, true);
 		touch(MotionEvent.ACTION_DOWN, 0, 60);
-		touch(MotionEvent.ACTION_MOVE, 0, 60);
-		// Sent step by step so vibration can be checked on entering the target, before release.
-		touch(MotionEvent.ACTION_MOVE, -130, -130); // 135 degrees
-		assertArrayEquals(new long[] { 0, 50 }, vibrator.getPattern());
-		// Clearing the recorded pattern shows that another move within the same target does not
-		// vibrate again.
-		ShadowVibrator.reset();
-		touch(MotionEvent.ACTION_MOVE, -130, -130);
-		assertNull(vibrator.getPattern());
-		// Release at 135 degrees starts the messaging selector intent that Navigator builds for
-		// "sms".
-		touch(MotionEvent.ACTION_UP, -130, -130);
-		assertTrue(app.getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
-
-		start(true, true);
+		touch(MotionEvent.ACTION_UP, 0, 60);
+		assertNull(vibrator().getPattern());
+		assertNothingHappened();
+	}
+
+	/**
+	 * Only the position at release counts: entering the unlock target and pulling back short of it
+	 * before letting go neither unlocks nor opens anything.
+	 */
+	@Test
+	public void leavingATargetBeforeReleaseDoesNothing() {
+		start(true, true);
+		enter(-100, 100); // 45 degrees
+		assertArrayEquals(new long[] { 0, 50 }, vibrator().getPattern());
+		touch(MotionEvent.ACTION_MOVE, -30, 100); // short of any target
+		touch(MotionEvent.ACTION_UP, -30, 100);
+		assertNothingHappened();
+	}
+
+	/** 45 degrees unlocks by broadcast; quake is off, so nothing vibrates. */
+	@Test
+	public void unlockTargetWithoutQuake() {
+		start(true, false);
+		drag(-100, 100); // 45 degrees
+		assertUnlocked();
+		assertNull(vibrator().getPattern());
+	}
+
+	@Test
+	public void unlockTargetWithQuakeVibratesOnEntry() {
+		start(true, true);
+		dragVibrating(-100, 100); // 45 degrees
+		assertUnlocked();
+	}
+
+	/**
+	 * Release at 135 degrees starts the messaging selector intent that Navigator builds for "sms",
+	 * silently with quake off and after one vibration with quake on.
+	 */
+	@Test
+	public void smsTargetOpensMessaging() {
+		start(true, false);
+		drag(-130, -130); // 135 degrees
+		assertNull(vibrator().getPattern());
+		assertTrue(app().getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+
+		start(true, true);
+		dragVibrating(-130, -130); // 135 degrees
+		assertTrue(app().getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+	}
+
+	@Test
+	public void dialTargetOpensTheDialler() {
+		start(true, false);
 		drag(100, 100); // -45 degrees
-		assertEquals(Intent.ACTION_DIAL, app.getNextStartedActivity().getAction());
-
-		start(true, true);
+		assertNull(vibrator().getPattern());
+		assertEquals(Intent.ACTION_DIAL, app().getNextStartedActivity().getAction());
+
+		start(true, true);
+		dragVibrating(100, 100); // -45 degrees
+		assertEquals(Intent.ACTION_DIAL, app().getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cameraTargetOpensTheCamera() {
+		start(true, false);
 		drag(130, -130); // -135 degrees
-		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, app.getNextStartedActivity().getAction());
+		assertNull(vibrator().getPattern());
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, app().getNextStartedActivity().getAction());
+
+		start(true, true);
+		dragVibrating(130, -130); // -135 degrees
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, app().getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -243,7 +355,7 @@
 		Bitmap background = ((BitmapDrawable) this.root.getChildAt(0).getBackground()).getBitmap();
 		this.root.onDestroy();
 		assertTrue(background.isRecycled());
-		for (ShadowApplication.Wrapper wrapper : shadowOf(this.activity.getApplication()).getRegisteredReceivers()) {
+		for (ShadowApplication.Wrapper wrapper : app().getRegisteredReceivers()) {
 			assertFalse(wrapper.getBroadcastReceiver() instanceof TimeTickReceiver);
 		}
 	}
